The y axis of a chart should fit its data, but often it does not. The lower bound is cut to its leading digit, so values far above zero with a small spread get an axis that starts much too low and has far too many steps. From ten million upwards the rounding itself goes wrong, as it does below a thousandth.

The axis should start a few steps below the smallest value, on a multiple of the step, and keep a small step count for large values too. Existing lower bounds may move. Steps too large for an Int may still fail.

getChartYAxisInfo derives three numbers from the data: a step, a lower bound and an upper bound. The step is a fifth of the spread, at least 1, passed through roundToPrettyNumber. The lower bound is the smallest value minus one or two steps, passed through the same function. That function keeps the leading digit and zeroes the rest, which suits a step because the result stays within a factor of two of the input. It does not suit a lower bound, because the amount it cuts off depends on the size of the value and not on the step.

Take values from 12000 to 12400. The step is 400 / 5 = 80. The lower bound starts as 12000 - 160 = 11840, and roundToPrettyNumber turns it into 10000. The upper bound is 12480, so the axis covers 31 steps although the data itself covers only five. The curve is squeezed into the top of the chart. getLabelsOfQuantityField receives the same three numbers, so the number of tick labels probably grows along with the steps. A single value of 50000 is worse: the step is 1, and 49998 becomes 40000, which leaves about ten thousand steps.

The second fault is in roundToPrettyNumber. It takes the text from toString and cuts it at the last dot, which assumes plain decimal notation. Double.toString switches to scientific notation from ten million upwards, so 12000000.0 prints as "1.2E7" and the function returns 1. Values from 0 to 60000000 have exactly that quotient, so they get a step of 1 and an axis of sixty million steps. Building labels for that would probably exhaust memory. Below a thousandth the same thing happens in the other direction: 0.0005 prints as "5.0E-4" and gives 5.

For the notation I convert with toBigDecimal and read toPlainString. The rest of the digit mapping can then stay as it is, including the handling of negative values. I considered computing the power of ten with log10, but a value just under a power of ten can land on the wrong exponent through floating-point rounding. The text form has no such problem, and it gives the same digits as today wherever toString already prints plain decimals.

For the lower bound I drop the leading-digit rounding and move the padded value down to a multiple of the step. The multiple keeps the ticks regular, and the amount cut off is always less than one step. I keep the present padding rule: two steps when the largest value exceeds 5, otherwise one, and no bound below zero when the data has no negative values. The step and the lower bound each get a private function, because each now has its own rule that deserves an explanation next to it.

With the new lines, 12000 to 12400 still has step 80 and upper bound 12480, but the lower bound is 11840, so the axis covers eight steps. Values from 0 to 60000000 get a step of 10000000, a lower bound of 0 and an upper bound of 70000000, which is seven steps. Rounding keeps more than half of the quotient, so the data spans fewer than ten steps. With less than three steps below and one above, the whole axis stays under fourteen.

Some existing lower bounds shift for ordinary data, and that is intended. Values from -30 to 20 have step 10, and today -50 becomes -60, because the negative branch always goes one unit further before it rounds; now the bound is -50. I also drop the roundToInt call on the smallest value, since it saturates at the Int limits. As a result, data from 2.6 to 6.6 starts at 0 instead of 1. The upper bound formula is unchanged, and the step only differs once a fifth of the spread reaches ten million. The planner statistics ignore the lower bound but take the labels, so their labels can start elsewhere, while the line chart uses all four results.

One limit remains. The step is an Int, so a spread of fifteen billion or more gives a rounded step that does not fit, and roundToPrettyNumber throws its IllegalStateException. Today such a spread gets a single-digit step and billions of steps, so no working chart is lost. Large values with a small spread are fine, because the lower bound is now computed as a Double throughout.

Tests should pin down the bounds and step for 12000 to 12400, for 0 to 60000000, for a single value of 50000 and for -30 to 20. An empty collection should still give 0, 1 and step 1. For roundToPrettyNumber, 347.8 and -347.8 must keep returning 300 and -400, while 12000000.0 should return 10000000 and 0.0005 should return 0.

@@ -1,7 +1,8 @@
 /*
  * Computes chart axes from raw values and date ranges. For the y axis, getChartYAxisInfo picks a
- * step and a lower bound with roundToPrettyNumber, pads the upper bound by one step, then hands
- * them to getLabelsOfQuantityField for tick labels. For the x axis, getChartXValueType picks day,
+ * step with roundToPrettyNumber, puts the lower bound on a multiple of that step a little below
+ * the smallest value, pads the upper bound by one step, then hands them to
+ * getLabelsOfQuantityField for tick labels. For the x axis, getChartXValueType picks day,
  * week or month buckets from the range length, and getAllXValues maps every day in the range to
  * its bucket, with duplicates removed.
  */
@@ -14,7 +15,7 @@
 import org.welvitra.diary.core.component.DateRange
 import value.MeasureUnit
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.floor
 
 object ChartUtils {
 
@@ -23,7 +24,10 @@
         val negative = this < 0
         // Works on the decimal text of the absolute value: 347.8 gives "347", which becomes "300";
         // for -347.8 the rest becomes "399", so the result is -1 - 399 = -400.
-        val number = abs(this).toString().substringBeforeLast(".").withIndex().map {
+        // The text must be in plain notation: toString switches to the scientific form from ten
+        // million upwards and below a thousandth, so 12000000.0 would read as "1.2E7".
+        val plainText = abs(this).toBigDecimal().toPlainString()
+        val number = plainText.substringBeforeLast(".").withIndex().map {
             if (it.index == 0) it.value.digitToInt().toString()
             else if (negative) "9"
             else "0"
@@ -40,21 +44,35 @@
         } else {
             val dataMin = values.minOrNull() ?: 0.0
             val dataMax = values.maxOrNull() ?: 0.0
-            // Aims for about five steps. For example, data from 12 to 87 gives 75 / 5 = 15, which
-            // rounds to 10; the minimum becomes 12 - 20, clamped to 0, and the maximum becomes 97.
-            val step = ((dataMax - dataMin) / 5).coerceAtLeast(1.0).roundToPrettyNumber()
-            val min = (when {
-                dataMax > 5 && dataMin >= 0 -> (dataMin.roundToInt().toDouble() - step * 2).coerceAtLeast(0.0)
-                dataMax > 5 -> dataMin.roundToInt().toDouble() - step * 2
-                dataMin >= 0 -> (dataMin - step).coerceAtLeast(0.0)
-                else -> dataMin - step
-            }).roundToPrettyNumber()
-
+            // For example, data from 12 to 87 gives step 10, minimum 0 and maximum 97.
+            val step = getYAxisStep(dataMin, dataMax)
+            val min = getYAxisLowerBound(dataMin, dataMax, step)
             val max = dataMax + step
-            Triple(min.toDouble(), max, step)
+            Triple(min, max, step)
         }
 
         return ChartYAxisInfo(min, max, step.toDouble(), getLabelsOfQuantityField(min, max, step))
+    }
+
+    /**
+     * Aims for about five steps between the smallest and the largest value, with a step of at least
+     * 1. For example, data from 12 to 87 gives 75 / 5 = 15, which rounds to 10. The rounding keeps
+     * more than half of the quotient, so the data always spans fewer than ten steps.
+     */
+    private fun getYAxisStep(dataMin: Double, dataMax: Double): Int {
+        return ((dataMax - dataMin) / 5).coerceAtLeast(1.0).roundToPrettyNumber()
+    }
+
+    /**
+     * Leaves two steps free below the smallest value, or one step when no value exceeds 5, then
+     * moves down to a multiple of the step. For example, data from 12010 to 12410 has step 80, so
+     * 12010 - 160 = 11850 becomes 11840. Data without negative values never starts below 0.
+     */
+    private fun getYAxisLowerBound(dataMin: Double, dataMax: Double, step: Int): Double {
+        val padding = if (dataMax > 5) step * 2.0 else step.toDouble()
+        val padded = dataMin - padding
+        val lowerBound = if (dataMin >= 0) padded.coerceAtLeast(0.0) else padded
+        return floor(lowerBound / step) * step
     }
 
     fun getAllXValues(range: DateRange, type: ChartXValueType, weekStart: WeekDay): List<ChartXValue> {
